Each time the user switches bold, italic or underline on in the font style screen, the click handler commits the stored text style straight away. That is probably a preference write on the UI thread, repeated on every tap, while the user is still trying out combinations on the preview. Only the choice the user leaves the screen with matters. Tapping should just update the preview, the button and the in-memory setting. The style should be written once, when the screen goes into the background or closes, and a screen where nothing was switched on should write nothing.

The three static setters, setBold, setItalic and setUnderline, all have the same shape. Each updates the preview panel and redraws it, sets the button's selected state, and works out a style string: "bold", "italy" or "unline" when enabled, null when not. It then passes that string to the matching SettingManager setter and, when the string is non-null, calls fontType.settings.saveTextStyle(). FontTypeToggleListener calls these setters, and it is the shared click listener for the style buttons, so this runs once for every tap.

The comment in setBold says the setter keeps the style at once, null included, and that saveTextStyle also commits when a style is switched on. So the in-memory value is always current, and the separate save call is what makes it durable. saveTextStyle takes no argument, so it probably writes out the whole stored style set rather than only the style that just changed. It is probably backed by a preference commit, which is a synchronous disk write. Doing that on the main thread on every "on" tap is the cost on this path. The panel redraw is cheap next to it, and it is what gives the user feedback, so it stays.

On a screen like this the user taps around to compare looks. Take bold on, bold off, bold on, then italic on. Today that is three saveTextStyle calls, one for each switch to on. Only the state after the last tap matters, and every earlier commit is thrown away the moment the next one lands.

I want the setters to keep the cheap, visible work: the panel update, the invalidate, the button state and the in-memory setter call. The durable save moves to one point in the activity's lifecycle. onPause is the natural place. It runs when the user leaves the screen, whether by back, by home, or by whatever FontTypeFinishListener does (it probably finishes the activity). It also runs before the system is allowed to kill the process, so moving the save there does not widen the window for losing a choice in any practical way.

I add a package-level boolean field, textStyleChanged, next to the button fields. I use package visibility rather than private because the static setters reach into the activity through the fontType parameter, the same way they already reach demoPanel, boldButton and settings. Each setter still calls its SettingManager setter right away. Where it used to call saveTextStyle under style != null, it now sets fontType.textStyleChanged to true under that same condition. A new onPause override calls super.onPause() and then a small helper, flushTextStyle. If the flag is set, the helper calls settings.saveTextStyle() and then clears the flag.

Another option would be to keep saving in the setters and skip the call when the button already shows the requested state. That would not remove repeated commits for real toggles, which is the common case, because every tap the listener turns into a setter call probably does change the state. It would also bring in a quiet difference. onCreate treats any non-null stored style as on, whatever its text, so skipping on a selected button could leave an odd stored value in place where today it gets replaced by "bold". Deferring the commit avoids both problems, and the setter calls stay exactly as they are.

I keep the condition that only switching a style on marks the flag, and that matters. Today, a session in which the user only switches styles off never calls saveTextStyle, and the setter comment says the off value is kept by the setter alone. If any change set the flag, such a session would start calling saveTextStyle where it never did, which is a new behaviour rather than a cheaper version of the old one. With the condition kept, turning off a bold that was stored as on gives no save today and no save afterwards.

Now a session that does switch something on. With bold off at the start, the user taps bold on, bold off, bold on, and then italic on. Today saveTextStyle runs three times, each time while the panel and settings have just changed. With the change it runs zero times during the taps and once in onPause, when settings hold "bold" and "italy". Take a shorter session: bold on, then bold off. Today saveTextStyle runs once while bold is "bold", and then setBoldStyle(null) updates the in-memory value without a commit. Now the flag is set by the first tap, and the single saveTextStyle at pause runs while bold is null. What gets committed is the state the user actually leaves with. Given that saveTextStyle is already called today while some of the three styles are null, it probably handles null fields. Still, this is the one case where the moment of the commit moves past a later "off", and it is worth checking against SettingManager.

Clearing the flag after the save, not before, means that if saveTextStyle throws, the flag stays set and the next onPause tries again. If the activity comes back to the foreground and the user toggles more, the flag is set again and the next pause writes again. A resume on its own writes nothing. onResume keeps its empty override. The setters can in principle be called while the activity is paused, though clicks cannot arrive then. Such a call would only set the flag, and the following pause would pick it up.

Some comments become false and need mending. The class header says the static setters each update the panel, the button and SettingManager for one style. That is still true, but it should now also say that the commit waits for onPause. The comment inside setBold says saveTextStyle commits when the style is switched on, and it has to say instead that switching on only marks the style for the single save in onPause. setItalic's javadoc says it follows the same order as setBold, and it still does, so it can stay.

Nothing callers rely on changes shape. setBold, setItalic and setUnderline keep their static, package-level signatures and their parameters, so FontTypeToggleListener compiles and calls them as it does today. The FontTypeFinishListener wiring in onCreate is untouched. The stored style texts "bold", "italy" and "unline" are unchanged, as is the setter that receives them, so saved data and anything that reads the stored styles elsewhere see exactly the same values.

A test should pin down the number of commits. With a SettingManager that counts saveTextStyle calls, a series of setters with enabled set to true should cause no commit until onPause, and then exactly one. A session made only of setters with enabled set to false should cause no commit at all, even after onPause. A second onPause with no toggles in between should not commit again. The in-memory getters should reflect each setter call right away, before any pause, since the screen and onCreate's null checks depend on that.

@@ -1,8 +1,9 @@
 /*
  * Screen for toggling bold, italic and underline on a preview panel. onCreate sizes the panel from
  * the stored text size and marks each style button selected when its stored style is non-null. The
- * static setters each update the panel, the button and SettingManager for one style. The style and
- * size buttons share one listener, while fontSizeLager gets a FontTypeFinishListener.
+ * static setters each update the panel, the button and SettingManager for one style; switching a
+ * style on only marks the styles as changed, and onPause commits them once instead of on every tap.
+ * The style and size buttons share one listener, while fontSizeLager gets a FontTypeFinishListener.
  */
 package com.pelnevex.book.setting;
 
@@ -25,6 +26,11 @@
     Button boldButton;
     Button italicButton;
     Button underlineButton;
+    /**
+     * Set when a style has been switched on since the last commit; onPause then calls
+     * saveTextStyle once, so repeated taps do not each write the stored style.
+     */
+    boolean textStyleChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flushTextStyle();
+	}
+
+	/**
+	 * Commits the stored text style once if a style was switched on since the last commit.
+	 * The flag is cleared only after saveTextStyle returns, so a failed commit is tried again on
+	 * the next pause.
+	 */
+	void flushTextStyle() {
+		if (textStyleChanged) {
+			settings.saveTextStyle();
+			textStyleChanged = false;
+		}
+	}
 	
 	@Override
 	public void onSkinChanged(boolean firstCalled) {
@@ -85,11 +109,11 @@
 		} else {
 			style = null;
 		}
-		// The setter keeps the style at once, null (off) included; saveTextStyle also commits when
-		// the style is switched on.
+		// The setter keeps the style at once, null (off) included; switching the style on only
+		// marks it, and onPause commits through saveTextStyle once rather than on every tap.
 		fontType.settings.setBoldStyle(style);
 		if (style != null) {
-			fontType.settings.saveTextStyle();
+			fontType.textStyleChanged = true;
 		}
 	}
 
@@ -109,7 +133,7 @@
 		}
 		fontType.settings.setItalicStyle(style);
 		if (style != null) {
-			fontType.settings.saveTextStyle();
+			fontType.textStyleChanged = true;
 		}
 	}
 
@@ -128,7 +152,7 @@
 		}
 		fontType.settings.setUnderlineStyle(style);
 		if (style != null) {
-			fontType.settings.saveTextStyle();
+			fontType.textStyleChanged = true;
 		}
 	}
 }
